On the test settings screen, changes that are not yet applied vanish whenever the screen resumes. Someone who flips a toggle or types a new ad expiry, then looks at the web request history or briefly leaves the app, comes back to the old values and may press Apply without noticing. Unapplied changes should still be there on return, and also after the system recreates the screen, for example on rotation. Settings the user has not touched, and the purely informational rows, should keep refreshing from live state on every resume as they do now.

The screen fills itself in from one method, updateViews, and onResume calls it every time. That method does not distinguish between rows that only report something, such as the server domain or the native pointer size, and rows the user is meant to change. For both kinds it calls setText with the live value, so whatever stands in the view at that moment is overwritten. The class comment says as much: unapplied edits are lost whenever the activity resumes.

This matters because a pending change exists nowhere except in the view. The toggles and chooser dialogs only alter on-screen text, and nothing reaches TestConfigHelper until Apply reads that text back. Overwriting the text therefore discards the only copy of the user's input. Nothing tells the user, either: the screen looks complete and valid with the old values in it, and pressing Apply saves those and restarts the app.

Take a concrete case. The configured ad expiry is 30, so the first resume puts "30" into adExpiredEdit. The user types 45, opens the web request history to check something, and returns. Under the present lines onResume runs updateViews, which sets the text to Integer.toString of the stored value, and the field reads "30" again. With the new behaviour the field notices that its text "45" differs from the "30" last loaded into it, leaves the text alone, and Apply then finds "45".

The simplest remedy would be to load the settings once in onCreate and let onResume refresh only the informational rows. I decide against it because it loses something the present code does well. The test-server row shows NetworkManager.isConsultationOrTestMode(), which probably can change while the screen is in the background, for instance once initialisation finishes. An untouched row that freezes at its first value would be a new way to show stale data, and Apply would write that stale value.

So the rule I want is per row: refresh from live state unless the row holds a change the user has not applied. To decide that, each row needs to remember the text that was last loaded into it. If the current text equals that, the user has done nothing and a refresh is safe; if it differs, the refresh must step aside. A small private class, EditableField, pairs the view with that remembered text, and updateViews calls its load method for the seven rows in question.

Comparing texts is better than setting a "touched" flag from the listeners. A flag would need hooks in the toggles, in both choosers and in a text watcher on the two typed fields, and the watcher would also fire on our own setText calls. Comparison needs none of that and also handles a change that is taken back. If live FPS loads as "No" and the user taps to "Yes" and back to "No", the row is simply untouched again and follows live state on the next resume.

The remembered text is null before the first load, and I treat that as "no pending change", so the first resume fills every row exactly as today. That matters for the existing callers: the about screen starts this activity with a plain Intent, and FeedSettingsTest builds it with Robolectric's setup(), which runs through resume. Both still end up with a fully populated screen, because a fresh launch has no saved state and nothing to protect.

One detail is which text to remember. The obvious choice is the value passed in, but a view may not hold exactly that. A null country code, if the helper ever returns one, becomes empty text in a TextView, and an input filter on a typed field could shorten or alter the value. Comparing against the raw argument would then make an untouched row look changed and block every later refresh. Reading the text back from the view straight after setText avoids both cases.

Recreation needs its own handling. On rotation a new activity instance is built, its fields have no remembered text, and its first resume would load live values over everything. The framework restores typed text for an EditText with an id, but that happens before onResume, so the load would still win; a plain TextView such as the toggle labels does not normally save its text at all. Surviving resume alone would therefore leave the same loss in place for anyone who turns the device.

I therefore save the pending rows in onSaveInstanceState and put them back in onCreate. For each one I store both the edited text and the text it was loaded from. Both are needed: with the edited text alone, the restored row would have nothing to compare against, and the next load would overwrite it. Rows without a pending change write nothing to the bundle, so after recreation they load the current live value, which is the same rule as for an ordinary resume. Restoring in onCreate, right after the binding exists, is early enough, because the framework's own restore of an EditText carries the same text from the same moment.

The second example is a rotation with force ad source loaded as "Auto" and changed to "Google". Today the new instance resumes and shows "Auto". With the new lines the bundle carries "Auto" as loaded and "Google" as edited, onCreate sets both, and load sees that they differ and returns without touching the view. If the stored ad source had meanwhile changed, the pending "Google" would still win, which is what a user expects of their own unapplied input.

The registration id stays out of this group. It is read from preferences on each resume and, going by its name beside countryEdit and adExpiredEdit, it is probably a display text and not an input. The informational rows also stay as they are. After Apply the app restarts, so clearing the pending state there seems unnecessary; even if the screen resumes before the restart takes hold, the retained text is what has just been saved.

A pending row keeps its original loaded text even if live state moves on in the meantime. I could move that reference forward on every resume, but then a live value that happens to match the user's choice would turn the choice into an untouched row, and a later live change would wipe it. Keeping the first reference until the row is loaded again is simpler to explain and errs on the side of the user's input.

A Robolectric test can pin this down without touching the network. It should change the ad expiry and flip one toggle, pause and resume, and check that both survive; change the stored country code while that row is untouched and check that it refreshes on resume; flip a toggle twice and check that it follows live state again; and recreate the activity from its saved bundle, checking that the pending rows return and the others show live values. The class comment describes the unconditional reload, so it and the one on updateViews need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * A debug settings screen that shows the current network, build and test-config values and lets
  * the user edit some of them before applying. onCreate inflates the layout and attaches listeners
- * once. onResume reloads every field from live state, so unapplied edits are lost whenever the
- * activity resumes, including on return from the web request history. Toggles and chooser dialogs
- * only change on-screen text. Apply reads that text, writes it to TestConfigHelper, saves,
+ * once. onResume reloads the screen from live state but leaves a setting alone while it holds an
+ * unapplied edit, so edits survive a visit to the web request history and, through the instance
+ * state, a recreated activity. Toggles and chooser dialogs only change on-screen text. Apply
+ * reads that text, writes it to TestConfigHelper, saves,
  * reinitialises preferences and restarts the app. Deleting the config file also restarts it, and
  * the screen offers crash triggers and a network log viewer.
  */
@@ -50,6 +51,22 @@
      * through it.
      */
     private TestSettingBinding binding;
+
+    /**
+     * The settings the user can change on this screen, created in onCreate right after binding.
+     */
+    private EditableField testServerField;
+    private EditableField countryField;
+    private EditableField liveFpsField;
+    private EditableField downloadFileField;
+    private EditableField forceAdSourceField;
+    private EditableField adMobSourceField;
+    private EditableField adExpiredField;
+
+    /**
+     * Every field above, so that their unapplied edits are saved and restored together.
+     */
+    private final ArrayList<EditableField> editableFields = new ArrayList<>();
 
     /**
      * The match is exact and case-sensitive, so "yes", "YES" or empty text all count as No.
@@ -251,6 +268,63 @@
     }
 
     /**
+     * A setting's view together with the text last loaded into it. While the two differ, the view
+     * holds an edit that has not been applied, and load leaves it alone.
+     */
+    private static final class EditableField {
+        private static final String LOADED_SUFFIX = ".loaded";
+        private static final String EDITED_SUFFIX = ".edited";
+
+        private final String stateKey;
+        private final TextView textView;
+        // Null until the first load or restore; a field in that state counts as unedited.
+        private String loadedText;
+
+        private EditableField(String stateKey, TextView textView) {
+            this.stateKey = stateKey;
+            this.textView = textView;
+        }
+
+        private String currentText() {
+            return textView.getText().toString();
+        }
+
+        private boolean hasUnappliedEdit() {
+            return loadedText != null && !loadedText.equals(currentText());
+        }
+
+        private void load(CharSequence liveText) {
+            if (hasUnappliedEdit()) {
+                return;
+            }
+            textView.setText(liveText);
+            // Read back from the view, so that null text or an input filter is not mistaken for
+            // an edit later.
+            loadedText = currentText();
+        }
+
+        private void saveEdit(Bundle outState) {
+            if (hasUnappliedEdit()) {
+                outState.putString(stateKey + LOADED_SUFFIX, loadedText);
+                outState.putString(stateKey + EDITED_SUFFIX, currentText());
+            }
+        }
+
+        /**
+         * Does nothing when the field had no unapplied edit at the time of saving.
+         */
+        private void restoreEdit(Bundle savedState) {
+            String savedLoadedText = savedState.getString(stateKey + LOADED_SUFFIX);
+            String savedEditedText = savedState.getString(stateKey + EDITED_SUFFIX);
+            if (savedLoadedText == null || savedEditedText == null) {
+                return;
+            }
+            textView.setText(savedEditedText);
+            loadedText = savedLoadedText;
+        }
+    }
+
+    /**
      * Only the OK button goes on to resetConfig; Cancel has no listener.
      */
     private void showDeleteFileDialog() {
@@ -336,7 +410,30 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_setting);
 
+        createEditableFields();
+        if (savedInstanceState != null) {
+            for (EditableField field : editableFields) {
+                field.restoreEdit(savedInstanceState);
+            }
+        }
+
         bindListeners();
+    }
+
+    private void createEditableFields() {
+        testServerField = addEditableField("test_server", binding.isTestServerText);
+        countryField = addEditableField("country", binding.countryEdit);
+        liveFpsField = addEditableField("live_fps", binding.enableLiveFpsText);
+        downloadFileField = addEditableField("download_file", binding.enableDownloadFileText);
+        forceAdSourceField = addEditableField("force_ad_source", binding.forceAdSourceText);
+        adMobSourceField = addEditableField("ad_mob_source", binding.adMobMediationSourceText);
+        adExpiredField = addEditableField("ad_expired", binding.adExpiredEdit);
+    }
+
+    private EditableField addEditableField(String stateKey, TextView textView) {
+        EditableField field = new EditableField(stateKey, textView);
+        editableFields.add(field);
+        return field;
     }
 
     private void bindListeners() {
@@ -370,6 +467,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (EditableField field : editableFields) {
+            field.saveEdit(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -379,7 +485,8 @@
     /**
      * The test-server row shows NetworkManager.isConsultationOrTestMode() rather than the stored
      * helper flag. The init-response row shows the raw response, or a not-complete message while
-     * getInitResponse() is null.
+     * getInitResponse() is null. Rows the user can change go through EditableField.load, which
+     * skips a row that holds an unapplied edit.
      */
     private void updateViews() {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -391,13 +498,13 @@
         // The id is read from preferences under "registration_id", defaulting to empty text.
         binding.regIdText.setText(PreferenceHelper.getString("registration_id", ""));
         binding.serverUrlText.setText(NetworkManager.getUriDomain());
-        binding.isTestServerText.setText(toYesNo(NetworkManager.isConsultationOrTestMode()));
-        binding.countryEdit.setText(TestConfigHelper.getInstance().getCountryCode());
-        binding.enableLiveFpsText.setText(toYesNo(TestConfigHelper.getInstance().isLiveFpsEnabled()));
-        binding.enableDownloadFileText.setText(toYesNo(TestConfigHelper.getInstance().isDownloadFileEnabled()));
-        binding.forceAdSourceText.setText(TestConfigHelper.getInstance().getForceAdSource());
-        binding.adMobMediationSourceText.setText(AdNetworkUtils.idToSelection(TestConfigHelper.getInstance().getAdMobSource()));
-        binding.adExpiredEdit.setText(Integer.toString(TestConfigHelper.getInstance().getAdExpired()));
+        testServerField.load(toYesNo(NetworkManager.isConsultationOrTestMode()));
+        countryField.load(TestConfigHelper.getInstance().getCountryCode());
+        liveFpsField.load(toYesNo(TestConfigHelper.getInstance().isLiveFpsEnabled()));
+        downloadFileField.load(toYesNo(TestConfigHelper.getInstance().isDownloadFileEnabled()));
+        forceAdSourceField.load(TestConfigHelper.getInstance().getForceAdSource());
+        adMobSourceField.load(AdNetworkUtils.idToSelection(TestConfigHelper.getInstance().getAdMobSource()));
+        adExpiredField.load(Integer.toString(TestConfigHelper.getInstance().getAdExpired()));
         // Reports the native pointer width in bits, e.g. 64 in a 64-bit process.
         binding.nativePointerSizeText.setText(String.valueOf(CommonJNI.RuntimeHelper_GetNativePointerSizeInBits()));
     }
